The headset sniffer always reports the headset position in the native tracking space, wherever that origin happens to be. Callers who want positions relative to where the user was standing at some moment have to remember a starting position and subtract it themselves on every frame. I'd like the sniffer to be able to take the current headset position as the new origin for later poses, and to go back to raw positions on request. Rotation and the velocity and acceleration values should stay as the native sample reports them. A failed native read must leave any earlier origin untouched.

Today getPose builds a fresh InternalPose, asks mExtension.GetHmdPose to fill it, and on success hands it to convertPose. convertPose copies the translation, the rotation and the four motion vectors one field at a time into new SDK objects. On failure getPose logs a warning and returns null. Nothing in this path knows about a reference point. The translation the caller gets is exactly what the native layer produced, in whatever space the tracker uses.

That is fine for a raw sniffer, but the usual thing a consumer wants from a headset position is "how far has the head moved since I said so". Without help from the class, every caller keeps its own copy of a starting translation and subtracts it. That is easy to get subtly wrong, for example by capturing the start from a failed read that returned null. The natural home for this is the class that already owns the conversion. Recentering belongs to converting a native pose into an SDK pose, not to the native extension. The extension only exposes Start, Stop and GetHmdPose, so there is no native recenter to forward to.

I add a public recenter method. It reads a sample through the same GetHmdPose call getPose uses and stores its translation, converted with convertVector, as the origin. It returns true when it succeeds. If GetHmdPose reports failure, it logs a warning in the same words getPose uses, returns false, and leaves the previous origin alone. A glitchy read should not wipe out a good reference point. A second method, clearRecenter, sets the origin back to null so poses return to the native space. The stored origin is an SDK Vector in a field next to mExtension. That way the subtraction works on the same field types convertVector already fills, and I don't have to guess the native getters' return types.

I recenter only the translation. A full rotational recenter, or even a yaw-only one, needs quaternion inversion and multiplication. The SDK Quaternion is used here only as a plain holder of w, x, y and z, and I don't want to hand-write and maintain that math in this class as part of the same step. Linear and angular velocity and acceleration are differences over time, so a fixed translation offset does not change them. Leaving them as they are is correct, not a shortcut. The javadoc on recenter says plainly that only the translation is offset, so nobody expects the view direction to reset.

The offset is applied inside convertPose right after the translation is converted. The method reads the origin field once into a local, and if it is not null it subtracts x, y and z from the new translation object. Reading it once matters because getPose is probably called every frame from a render or tracking thread, while recenter may come from a UI thread. I make the field volatile. recenter always assigns a newly built Vector rather than changing the old one, and clearRecenter only stores null. So a reader sees either the whole old origin, the whole new one, or none. It never sees a half-updated vector. The raw sample recenter reads goes through convertVector directly, not through convertPose. So the origin is always in native space, and calling recenter twice does not stack offsets.

For example, say recenter is called while the native translation is x 1.0, y 1.6, z -0.5. A later sample reports x 1.2, y 1.6, z -0.8. Under the present lines, getPose returns a translation of 1.2, 1.6, -0.8. After the change it returns about 0.2, 0.0, -0.3, up to float rounding. The rotation and the four motion vectors are identical in both cases. If recenter is then called again while GetHmdPose fails, it returns false and the next getPose still gives 0.2, 0.0, -0.3, measured from the first origin. After clearRecenter, the same sample gives 1.2, 1.6, -0.8 again.

Nothing about existing behaviour changes while no origin is set, and none is set until a caller asks for one. Construction, start, stop and the null return from getPose on a failed read are untouched. So a caller that starts, reads a pose, stops and then expects getPose to return null still gets exactly that. stop does not clear the origin. Whether an origin should survive a stop and start cycle is the caller's decision, and clearRecenter is there for it. The class header comment and the javadocs of getPose and convertPose describe plain field copying, so I update them to mention the optional translation offset.

A test should cover several things. With no recenter, the translation matches the native sample. Right after a successful recenter, getPose gives a translation near zero when the head has not moved. A failed recenter returns false and keeps the previous offset. clearRecenter brings back the raw values. Rotation, velocities and accelerations are the same with and without an origin. Since the native library drives GetHmdPose, these tests probably need a device or a faked extension. The failure case is the one I already know how to reach, because reads after stop fail.

@@ -2,7 +2,8 @@
  * Reads the headset pose through a native DeviceExtension from the VRCORE_DEVICE_wrap library and
  * converts it into the SDK's Pose, Vector and Quaternion types. The library is loaded when the
  * class initialises, before any DeviceExtension is built. start and stop forward to the extension,
- * and getPose copies each field of a freshly filled InternalPose.
+ * getPose copies each field of a freshly filled InternalPose, and recenter can make the current
+ * headset position the origin that later translations are reported from.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -18,6 +19,9 @@
 
     private final String TAG = "HmdSniffer";
     private DeviceExtension mExtension;
+    // Native translation captured by recenter and subtracted from every reported translation;
+    // null while poses are reported in the native tracking space.
+    private volatile Vector mOrigin;
 
     static {
         System.loadLibrary("VRCORE_DEVICE_wrap");
@@ -38,8 +42,34 @@
     }
 
     /**
+     * Makes the current headset position the origin of later poses. Only the translation is
+     * offset; rotation, velocities and accelerations stay as the native sample reports them.
+     * Returns false with a warning and keeps the previous origin when GetHmdPose reports failure.
+     */
+    public boolean recenter() {
+        InternalPose internalPose = new InternalPose();
+        if (!mExtension.GetHmdPose(internalPose)) {
+            Log.w(TAG, "DeviceExtension GetHmdPose is not OK.");
+            return false;
+        }
+        mOrigin = convertVector(internalPose.getTranslation());
+        Log.i(TAG, "recenter");
+        return true;
+    }
+
+    /**
+     * Drops the origin set by recenter, so later poses are reported in the native tracking space
+     * again.
+     */
+    public void clearRecenter() {
+        mOrigin = null;
+        Log.i(TAG, "clearRecenter");
+    }
+
+    /**
      * Returns a new Pose built from the native sample, or null with a warning when GetHmdPose
-     * reports failure, so callers must check for null before using the result.
+     * reports failure, so callers must check for null before using the result. The translation is
+     * relative to the origin set by recenter, if one is set.
      */
     public Pose getPose() {
         InternalPose internalPose = new InternalPose();
@@ -52,11 +82,18 @@
 
     /**
      * Copies translation, rotation and the four velocity and acceleration vectors into newly
-     * created SDK objects, so the result shares no wrapper objects with the native sample.
+     * created SDK objects, so the result shares no wrapper objects with the native sample. The
+     * translation is then offset by the origin set by recenter, if any.
      */
     private Pose convertPose(InternalPose pose) {
         Pose convertedPose = new Pose();
         convertedPose.translation = convertVector(pose.getTranslation());
+        Vector origin = mOrigin;
+        if (origin != null) {
+            convertedPose.translation.x -= origin.x;
+            convertedPose.translation.y -= origin.y;
+            convertedPose.translation.z -= origin.z;
+        }
         convertedPose.rotation = convertQuaternion(pose.getRotation());
         convertedPose.linearVelocity = convertVector(pose.getLinear_velocity());
         convertedPose.linearAcceleration = convertVector(pose.getLinear_acceleration());
